The filter value entity exposes its columns only through typed accessors that answer null for everything they do not handle. A caller holding a column cannot learn whether this entity maps it or which type it has, so a null from getValueString may mean an unknown column, a Long column asked the wrong way, or a field that is simply unset. Callers also have to know each column's type before reading or writing it.

The entity should state which columns it maps and with which type. It should be able to tell whether a mapped field holds a value. It should also let a caller read or write a mapped column without knowing its type beforehand, and reject a value of the wrong type instead of dropping it silently.

The entity maps seven String columns and two Long columns through the `CodebookUser` accessors. `getValueString` walks a chain of `==` tests against `CBPDA_CBPDA_FILTERVALUE_*` constants and returns null when nothing matches. `getValueLong` does the same for ID and NO. The setters mirror them and ignore anything they do not recognise. The comment on `getValueString` already admits the weakness: a null result does not tell an unknown column apart from an unset field.

There is a second ambiguity that comment mentions only by listing ID and NO. Asking `getValueString` for ID also gives null, because ID is a Long column. A caller holding only a `DatabaseColumnEnum` therefore has to try both typed getters, and even then two nulls could mean "not my column" or "both unset". On the write side the problem is worse. `setValueString(CBPDA_CBPDA_FILTERVALUE_NO, "5")` leaves the entity untouched and reports nothing, so a mistaken type is lost without a trace.

The cause is that the set of mapped columns exists only implicitly, spread across four if-chains. Nothing can be asked about it. The remedy is to make that set explicit. I will keep two lists, one per type, that name the same constants in the same order the chains test them. On top of the lists I will build a few small queries: `getStringColumns` and `getLongColumns` return the lists, `isStringColumn` and `isLongColumn` test membership, `isMappedColumn` combines the two, and `getColumnType` answers `String.class`, `Long.class` or null.

With the type known, a type-agnostic reader and writer become simple. `getValue` dispatches to `getValueString` or `getValueLong` according to the list the column belongs to, and returns null for an unmapped column. `setValue` checks that the value is a String for a String column or a Long for a Long column, with null allowed in both cases so a field can be cleared. It then calls the existing typed setter and returns true. An unmapped column returns false, so the caller learns that nothing was written. A value of the wrong type throws `IllegalArgumentException` before anything is touched. `isValueSet` is just `getValue(dce) != null`. Together with `isMappedColumn`, it finally separates "unknown column" from "unset field".

I considered turning the four if-chains into switch statements or into a lookup table of accessors, so the column set would have a single source. A switch does not give me a list that callers can query, and a switch on a null enum throws, while today a null `dce` quietly gives null. An accessor table would need one anonymous class per column, which is heavy for nine fields and foreign to the style of this class. Keeping the chains exactly as they are also guarantees that every existing call behaves as before. The price is duplication: the lists and the chains must stay in step. I will say so in the comments above both lists, and a test will enforce it.

I will not make the typed accessors convert between types. For example, `getValueString(ID)` could return the id as text. That would change what existing callers of `CodebookUser` receive, and the framework probably relies on null meaning "not a String column here". All new behaviour lives in new members, and every current return value stays as it is.

The lists are static because they describe the class, not an instance. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot append a column and corrupt the mapping for everyone. That needs imports for `Arrays`, `Collections` and `List`. The constants come in through the existing static import, so the list bodies read exactly like the chains. Membership uses `List.contains`, which relies on `equals`. For enum constants that is identity, the same as the `==` the chains use. I still test for null explicitly in `isStringColumn` and `isLongColumn`, so their comments can state the null case plainly.

Take as a first example an entity built the way the filter control builds one: `setId(1L)`, `setCode(key)`, `setName(key)`, `setDescr(key)`, `setColvalue(key)`, `setNo(Long.valueOf(1))`, with version, available and initdata left unset. Today `getValueString(CBPDA_CBPDA_FILTERVALUE_ID)` gives null and `getValueString(CBPDA_CBPDA_FILTERVALUE_VERSION)` also gives null, and the two results cannot be told apart. Afterwards both calls still give null. But `getValue(CBPDA_CBPDA_FILTERVALUE_ID)` gives `1L`, and `isMappedColumn(CBPDA_CBPDA_FILTERVALUE_VERSION)` is true while `isValueSet(CBPDA_CBPDA_FILTERVALUE_VERSION)` is false, which states clearly that version is a known but empty field. A column belonging to another table gives false from `isMappedColumn`, null from `getColumnType`, and false from `setValue`.

Now a write with the wrong type. Today `setValueString(CBPDA_CBPDA_FILTERVALUE_NO, "5")` does nothing, and `no` stays `1L`. That call keeps doing exactly that, because the existing setters are untouched. `setValue(CBPDA_CBPDA_FILTERVALUE_NO, "5")` instead throws `IllegalArgumentException`, naming the column and `java.lang.String`, and `no` remains `1L`. `setValue(CBPDA_CBPDA_FILTERVALUE_NAME, null)` clears the name and returns true.

There are a few edge cases to settle. A null `dce` must behave in every new member as it does in the old ones: no exception, no write. `isStringColumn(null)` and `isLongColumn(null)` are false, so `getValue` returns null, `setValue` returns false, `isValueSet` is false and `getColumnType` is null. `setValue` calls `value.getClass()` only after it has checked that `value` is not null. A caller that passes an Integer for NO gets an exception rather than an implicit widening. That strictness is deliberate, because `setValueLong` takes a `Long` and silently converting would hide a mistake in the caller.

Several comments become incomplete or misleading once this exists. The class header says what is reachable and how, so it should name the new queries. The sentence on `getValueString` about nulls needs to point to where the distinction can now be made. The `setValueString` comment should say that `setValue` is the checked alternative, and the two Long accessor comments should note that `getLongColumns` lists the same two columns. The links to `CbpdaFilter` and `CbadmUser` stay outside the column mapping, and the header keeps saying so.

Nothing else in the class needs to change. Equality, hashing, the constructor and the plain getters and setters keep their current behaviour. The code that reads `getColvalue` and `getInitdata`, or that fills an entity field by field, does not touch the new members. The entity-access setup that registers `CBPDA_CBPDA_FILTERVALUE_COLVALUE` as a string field agrees with the new list, which places that column among the String columns.

A test should pin down that the lists and the chains agree. For every column in `getStringColumns`, writing a distinct string through `setValueString` must make `getValueString` return it. For every column in `getLongColumns`, the same must hold for `setValueLong` and `getValueLong`. Each list must be disjoint from the other, and each must reject `add` with `UnsupportedOperationException`. The test should also cover `setValue` with a wrong-typed value for one column of each type and check that it throws and leaves the field unchanged. Further cases: `setValue` with null clears a field and returns true, an unmapped column returns false, and `isValueSet` follows a field from unset to set and back.

The work touches the header comment, the imports, the field block where the two lists go, the area after the default constructor where the static queries go, the area just before `getValueString` where the instance-level `getValue`, `setValue` and `isValueSet` go, and the four accessor comments. Every new member serves the single purpose of making the column mapping explicit and queryable.

@@ -2,8 +2,12 @@
  * Holds one filter value row: its scalar columns plus links to a CbpdaFilter and a CbadmUser. The
  * scalar columns are also reachable through the CodebookUser accessors, which are keyed by
  * DatabaseColumnEnum. String columns go through getValueString and setValueString, and the two
- * Long columns, id and no, go through getValueLong and setValueLong. The two links are reachable
- * only through their own getters and setters. Equality and hashing are handed to ControlEquals.
+ * Long columns, id and no, go through getValueLong and setValueLong. Which columns are mapped, and
+ * with which type, can be asked through getStringColumns, getLongColumns, isMappedColumn and
+ * getColumnType. getValue, setValue and isValueSet reach a mapped column without knowing its type
+ * beforehand, and setValue rejects a value of the wrong type instead of ignoring it. The two links
+ * are reachable only through their own getters and setters. Equality and hashing are handed to
+ * ControlEquals.
  */
 package com.vs.cbpda.entity;
 
@@ -15,6 +19,9 @@
 import com.oblaza.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CbpdaFiltervalue entity.
@@ -23,6 +30,27 @@
 public class CbpdaFiltervalue implements Serializable,CodebookUser
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The String columns that getValueString and setValueString map, in the order those methods
+    * test them. Keep this list and the two methods in step.
+    */
+   private static final List<DatabaseColumnEnum> STRING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         CBPDA_CBPDA_FILTERVALUE_CODE,
+         CBPDA_CBPDA_FILTERVALUE_DESCR,
+         CBPDA_CBPDA_FILTERVALUE_NAME,
+         CBPDA_CBPDA_FILTERVALUE_VERSION,
+         CBPDA_CBPDA_FILTERVALUE_AVAILABLE,
+         CBPDA_CBPDA_FILTERVALUE_INITDATA,
+         CBPDA_CBPDA_FILTERVALUE_COLVALUE));
+
+   /**
+    * The Long columns that getValueLong and setValueLong map, in the order those methods test
+    * them. Keep this list and the two methods in step.
+    */
+   private static final List<DatabaseColumnEnum> LONG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         CBPDA_CBPDA_FILTERVALUE_ID,
+         CBPDA_CBPDA_FILTERVALUE_NO));
 
    // Fields    
 
@@ -41,6 +69,66 @@
    public CbpdaFiltervalue()
    {
    }  
+
+   /**
+    * Returns the String columns this entity maps, in a list that cannot be changed. Each of them
+    * is read by getValueString and written by setValueString.
+    */
+   public static List<DatabaseColumnEnum> getStringColumns()
+   {
+      return STRING_COLUMNS;
+   }
+
+   /**
+    * Returns the Long columns this entity maps, in a list that cannot be changed. Each of them is
+    * read by getValueLong and written by setValueLong.
+    */
+   public static List<DatabaseColumnEnum> getLongColumns()
+   {
+      return LONG_COLUMNS;
+   }
+
+   /**
+    * Tells whether dce is one of the String columns. A null dce gives false.
+    */
+   public static boolean isStringColumn(DatabaseColumnEnum dce)
+   {
+      return dce != null && STRING_COLUMNS.contains(dce);
+   }
+
+   /**
+    * Tells whether dce is one of the Long columns. A null dce gives false.
+    */
+   public static boolean isLongColumn(DatabaseColumnEnum dce)
+   {
+      return dce != null && LONG_COLUMNS.contains(dce);
+   }
+
+   /**
+    * Tells whether this entity maps dce at all, as a String or as a Long column. A null dce gives
+    * false.
+    */
+   public static boolean isMappedColumn(DatabaseColumnEnum dce)
+   {
+      return isStringColumn(dce) || isLongColumn(dce);
+   }
+
+   /**
+    * Returns String.class for a String column, Long.class for a Long column, and null for an
+    * unmapped column or a null dce.
+    */
+   public static Class<?> getColumnType(DatabaseColumnEnum dce)
+   {
+      if (isStringColumn(dce))
+      {
+         return String.class;
+      }
+      if (isLongColumn(dce))
+      {
+         return Long.class;
+      }
+      return null;
+   }
    
    /**
     * Sets every field in one step, links included. No argument is checked, so nulls are stored as
@@ -201,9 +289,67 @@
    }
    
    /**
+    * Returns the field behind dce whatever its type: a String for a String column, a Long for a
+    * Long column. An unmapped column, or a null dce, gives null.
+    */
+   public Object getValue(DatabaseColumnEnum dce)
+   {
+      if (isStringColumn(dce))
+      {
+         return getValueString(dce);
+      }
+      if (isLongColumn(dce))
+      {
+         return getValueLong(dce);
+      }
+      return null;
+   }
+
+   /**
+    * Writes value into the field behind dce whatever its type. A String column takes a String, a
+    * Long column takes a Long, and either takes null to clear the field. A value of the wrong type
+    * throws IllegalArgumentException and leaves the entity unchanged. An unmapped column, or a
+    * null dce, is ignored as in setValueString and setValueLong. The result tells whether a field
+    * was written.
+    */
+   public boolean setValue(DatabaseColumnEnum dce, Object value)
+   {
+      if (isStringColumn(dce))
+      {
+         if (value != null && !(value instanceof String))
+         {
+            throw new IllegalArgumentException("Column " + dce + " expects a String value, not " + value.getClass().getName());
+         }
+         setValueString(dce, (String) value);
+         return true;
+      }
+      if (isLongColumn(dce))
+      {
+         if (value != null && !(value instanceof Long))
+         {
+            throw new IllegalArgumentException("Column " + dce + " expects a Long value, not " + value.getClass().getName());
+         }
+         setValueLong(dce, (Long) value);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the field behind dce holds a value. An unmapped column, or a null dce, gives
+    * false. Together with isMappedColumn this tells an unset field apart from an unknown column,
+    * which the typed getters cannot do, since both give null for either.
+    */
+   public boolean isValueSet(DatabaseColumnEnum dce)
+   {
+      return getValue(dce) != null;
+   }
+
+   /**
     * Returns the string field for the given column. For example, CBPDA_CBPDA_FILTERVALUE_NAME
     * gives getName(). Any other column, including ID, NO or a null dce, gives null. A null result
-    * therefore does not tell an unknown column apart from an unset field.
+    * alone therefore does not tell an unknown column apart from an unset field; isMappedColumn and
+    * isValueSet make that distinction.
     */
    @Override
    public String getValueString(DatabaseColumnEnum dce)
@@ -242,7 +388,8 @@
    /**
     * Writes the value into the field that matches dce, and the else-if chain stops at the first
     * match. An unknown column or a Long column is ignored without error and leaves the entity
-    * unchanged.
+    * unchanged. setValue checks the column and the value type instead, and reports whether a field
+    * was written.
     */
    @Override
    public void setValueString(DatabaseColumnEnum dce, String value)
@@ -280,7 +427,7 @@
 
    /**
     * Only ID and NO count as Long columns here. Every other column, the string ones included,
-    * returns null.
+    * returns null. getLongColumns lists the same two columns.
     */
    @Override
    public Long getValueLong(DatabaseColumnEnum dce)
@@ -298,6 +445,7 @@
 
    /**
     * Mirrors getValueLong: ID and NO are set, and any other column is ignored without error.
+    * setValue reports such a column by returning false, and rejects a value that is not a Long.
     */
    @Override
    public void setValueLong(DatabaseColumnEnum dce, Long value)
